Paging through a list's movies is unreliable. If loading the next page fails with a server or connection error, that page is skipped for good: the next scroll to the bottom asks for the page after it. Every scroll event at the bottom while a page is still loading also asks for yet another page. Each page loaded so far also adds another listener for results, so later pages can show up more than once. Only one page should be requested at a time, each result should be handled once, and a failed page should be retried on the next scroll to the end.

Today the field page means "the page last requested", not "the page last received". The scroll listener checks lastListPage != null and page < lastListPage.getTotalPages(), then calls loadMovies(++page). The counter therefore moves forward before anything has arrived. handleResult only shows a dialog for SERVER_ERROR or INTERNET_ERROR and never touches page. Say page 2 is loaded out of 5 total. The user reaches the bottom, page becomes 3, and the request fails. The no-internet dialog appears, page stays 3, and the next scroll to the bottom requests page 4. Page 3 is never shown and nothing can bring it back short of a full swipe refresh.

The same condition has no notion of a request in flight. onScrollChanged fires for every scroll event. Any event where diff is 0 while page 3 is loading finds lastListPage still set and page below the total, so it asks for 4, then 5. Those requests race each other.

The third problem is in loadMovies. Each call runs viewModel.getMovieList().observe(this, this::handleResult). A method reference evaluates to a new object every time, so every page load registers one more observer on what the file's own comment describes as one LiveData. After the second page is requested, its result reaches two observers and is appended twice. A newly added observer probably also gets the latest stored value as soon as it registers, which would re-append the previous page. Any bookkeeping I add in handleResult would be thrown off by these repeated deliveries, so fixing the observer registration is part of the same job.

I will make page mean the last page that arrived successfully and add an int pendingPage. It holds the page requested and not yet answered, or 0 when nothing is outstanding. loadMovies records pendingPage before calling loadMovieList. On SUCCESS, handleResult moves pendingPage into page when it is positive, then clears it, then calls onMoviesLoaded as before. On SERVER_ERROR and INTERNET_ERROR it only clears pendingPage and shows the same dialogs. page keeps the last good page, so the next scroll asks for the same page again. The default branch leaves pendingPage alone, because a status that is neither success nor failure does not end the request. The comment saying other statuses show nothing stays true, and I extend it to say the request stays pending.

The scroll listener gains pendingPage == 0 in its condition and calls loadMovies(page + 1) instead of loadMovies(++page). The counter then only advances in handleResult. One alternative is to keep the pre-increment and decrement page on failure. That is worse: it still needs an in-flight flag to stop the racing requests, and it spreads the meaning of page over two places. Storing the outstanding page explicitly fixes both problems with one field.

For the observer, the view model becomes a field created once in onCreate with the same ViewModelProvider call. It is observed once there, and loadMovies only records the page and calls loadMovieList. I keep the order the old code used for the first load: loadMovies(1) runs before getMovieList().observe. That matters if the LiveData is probably created lazily by the first loadMovieList call, because observing it earlier could then hit null. Everything after that rests on the file's own assertion that all requests go through one LiveData.

With the new lines, take again page 2 of 5 and a scroll to the bottom. pendingPage becomes 3 and page 3 is requested. Further scroll events at the bottom see pendingPage 3 and do nothing. If the request fails, pendingPage goes back to 0 and page is still 2, so the next bottom scroll requests page 3 again. If it succeeds, page becomes 3 and the results are appended once, since there is only one observer. The first load behaves as before: pendingPage is 1, and until the first result arrives lastListPage is null, so scrolling asks for nothing. If page 1 fails, lastListPage stays null and scrolling still asks for nothing. Swipe-to-refresh remains the way to retry it, and that is unchanged.

refreshMovies can stay as it is. It clears movies, calls loadMovies(1), which sets pendingPage to 1, and sets page to 1. The pending value blocks the scroll listener until the refreshed page arrives. There is one edge this does not solve. If the user refreshes while a later page is still in flight, that late answer may be taken for page 1, because the result carries no page number this code reads. That race existed before and is no worse now. Retried failures will show the error dialog again on each attempt. That is acceptable, since each retry comes from the user scrolling to the end.

Several comments have to follow the new meaning. The header paragraph says the scroll listener checks page against the total pages; it should also mention pendingPage and that a failed page is retried. The comment in the listener's example says page becomes 3 before loading; it should say page 3 is requested and page becomes 3 once it arrives. The comment in loadMovies should point to the single observation in onCreate. The test that builds the activity with Robolectric and setup() keeps working, because onCreate still obtains the view model and starts the first load.

A test should pin down that after a failed page 3 the next bottom scroll requests page 3 and not 4. It should check that no second request is issued while one is outstanding, and that a successful page 2 is appended to the adapter exactly once.

@@ -2,10 +2,11 @@
  * Shows one list's details in a header and its movies in a three-column grid, loading more pages
  * as the user scrolls to the bottom. onCreate reads the ResultItem from the intent, fills the
  * header and requests page 1. Each result arrives through the view model's LiveData in
- * handleResult, which passes a successful page to onMoviesLoaded. The fields movies, page and
- * lastListPage are shared: the first page builds the adapter, later pages append to its list, and
- * the scroll listener checks page against lastListPage's total pages. Swipe-to-refresh empties the
- * list and restarts from page 1.
+ * handleResult, which passes a successful page to onMoviesLoaded. The fields movies, page,
+ * pendingPage and lastListPage are shared: the first page builds the adapter, later pages append
+ * to its list, and the scroll listener asks for the page after page only when no request is
+ * outstanding and page is below lastListPage's total pages. A failed page is not counted, so the
+ * next scroll to the bottom retries it. Swipe-to-refresh empties the list and restarts from page 1.
  */
 package com.dornelix.spartly.activity;
 
@@ -49,7 +50,12 @@
     String backdropPath;
     List<Movie> movies = new ArrayList<>();
     MovieAdapter adapter;
+    // Last page that arrived successfully; the scroll listener asks for the one after it.
     Integer page = 1;
+    // Page requested and not yet answered, or 0 when no request is outstanding. Only one page is
+    // requested at a time, and a failed one is asked for again on the next scroll to the end.
+    int pendingPage = 0;
+    ListMovieViewModel viewModel;
 
     static {
         // Lets vector drawables referenced from resources inflate through AppCompat on older
@@ -58,28 +64,35 @@
     }
 
     private void loadMovies(int page) {
-        // ViewModelProvider scoped to this activity returns the same ListMovieViewModel on every
-        // call, so every page request goes through one view model and its LiveData.
-        ListMovieViewModel viewModel = new ViewModelProvider(this)
-                .get(ListMovieViewModel.class);
+        // The view model is created and observed once in onCreate, so every page request goes
+        // through one view model and its LiveData and each result reaches handleResult once.
+        pendingPage = page;
         viewModel.loadMovieList(item.getId(), page);
-        viewModel.getMovieList().observe(this, this::handleResult);
     }
 
     private void handleResult(Resource resource) {
         // Stops the pull-to-refresh spinner whatever the status; statuses other than the three
-        // handled ones show nothing.
+        // handled ones show nothing and leave the pending request in place.
         binding.swipeRefreshLayout.setRefreshing(false);
         switch (resource.status) {
             case SUCCESS: {
+                // The answered request becomes the last loaded page.
+                if (pendingPage > 0) {
+                    page = pendingPage;
+                }
+                pendingPage = 0;
                 onMoviesLoaded((ListMovie) resource.data);
                 break;
             }
             case SERVER_ERROR: {
+                // page keeps the last loaded page, so reaching the bottom again retries the
+                // failed one instead of skipping it.
+                pendingPage = 0;
                 DialogHelper.showServerUnavailableDialog(this);
                 break;
             }
             case INTERNET_ERROR: {
+                pendingPage = 0;
                 DialogHelper.showNoInternetDialog(this);
                 break;
             }
@@ -172,7 +185,12 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> refreshMovies());
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.underlining, R.color.colorPrimary);
+        // ViewModelProvider scoped to this activity returns the same ListMovieViewModel on every
+        // call; it is observed once, after the first request as before, so later pages add no
+        // further observers that would each append the same result again.
+        viewModel = new ViewModelProvider(this).get(ListMovieViewModel.class);
         loadMovies(1);
+        viewModel.getMovieList().observe(this, this::handleResult);
 
 
 
@@ -190,10 +208,12 @@
 
                 if (diff == 0) {
                     // Then my ScrollView has reached end of the list.
-                    if (lastListPage != null && page < lastListPage.getTotalPages()) {
-                        // A page is requested only after one has arrived and more remain: with
-                        // page 2 and 5 total pages, page becomes 3 before loading.
-                        loadMovies(++page);
+                    if (pendingPage == 0 && lastListPage != null
+                            && page < lastListPage.getTotalPages()) {
+                        // A page is requested only when none is outstanding, one has arrived and
+                        // more remain: with page 2 and 5 total pages, page 3 is requested and page
+                        // becomes 3 only once it arrives.
+                        loadMovies(page + 1);
                     }
                 }
             }
